While an account deletion request is running, the delete account dialog turns off its input and both buttons, but the dialog itself can still be closed with the back key or a tap outside it. A user who does that may lose the server's reply, so the account can be gone on the server while the app still treats the person as a member. The dialog should stay open until the reply or a failure has been handled, then close as freely as it did before. Validation, messages and the request itself should not change.

When the typed text passes the check, the listener shows the progress bar, disables the input and makes the submit and cancel buttons unclickable. The intent is plain: once the request has gone out, nobody should leave or submit again until an answer arrives. That lock covers only the four views inside the dialog, though. Nothing in it touches the window those views sit in, and a dialog window has its own ways out: the back key and, depending on its settings, a tap outside.

That gap matters more here than it would for an ordinary request. According to the class comment, a success value of 1 is what clears the membership flags and the user and then logs out. All of that hangs on the success callback running. The subscription goes into the fragment's compositeDisposable, which is probably cleared when the fragment goes away, so closing the dialog early most likely drops the reply. The server may already have done its part by then, and the app would go on showing a member whose account no longer exists.

Take a user whose code is AB1234, who types AB1234, submits, and presses back a second later, with the server answering 1 after that. Under the present lines the cancel button ignores taps but the back key still closes the dialog, provided it is cancelable, and the local cleanup is probably never reached. Under the new lines the back key does nothing while the request runs, the reply arrives in the success callback, and the cleanup goes ahead as it does for a patient user.

Now suppose the server answers 0 instead. Today the four views are unlocked and the error value goes to EventBus.OnShowToastError. That stays, and the dialog also becomes cancelable again at the same moment as the buttons, so the user can correct something, retry or leave. A network or parse exception takes the error callback and releases the dialog in the same way. If that release were forgotten on either path, the back key would stay dead after a failure, which is a good reason to have one place that switches everything.

So I want a single private method, setRequestRunning, taking a boolean, that drives the progress bar, the input, both buttons and the window together. At present the same four calls are written out three times, once to lock and twice to unlock, and adding a fifth piece of state to each copy is how one of them would end up different. With the method in place, each of the three spots says only whether a request is running.

For holding the window I considered calling setCancelable on the fragment, which looks like the obvious choice. The fragment keeps that flag in its saved state, however. If the activity were recreated mid-request, the new dialog would come back not cancelable, with a new listener that knows nothing about the old request and never releases it. Calling setCancelable on the Dialog changes only the current window, and a recreated one takes its setting from the fragment's own flag, which I never touch.

That also settles how to restore the old behaviour without remembering anything. The method passes `!running && fragment.isCancelable()` to the window. While a request runs this is false whatever the fragment says. Afterwards it is the fragment's own value: true for an ordinary dialog, and still false for one deliberately made non-cancelable. One thing remains to be checked: if the fragment ever sets cancelable directly on its Dialog instead of on itself, the two values would differ and the release would follow the fragment's flag.

getDialog() can return null when the dialog has already been torn down, and a late callback could meet that state, so the window call sits behind a null check. The view calls keep their present form. Calling the method with false twice is harmless, which matters because an exception thrown inside the success callback is routed to the error callback, and both would then unlock. Closing the dialog from code does not depend on the cancelable setting, so the success path is free to close it as before.

This does not make the reply impossible to lose. Rotation or the process being killed can still end the subscription, and solving that would mean moving the request out of the fragment's lifetime, which is a much bigger change than this listener can carry. There is also a cost: on a slow connection the user waits until the request succeeds or fails. The cancel button already imposes that wait today, so I am only making the window agree with it. How long the wait can last depends on the timeout used by downloadData, which still has to be checked.

A test should hold the request open, check that the window refuses cancellation along with both buttons, then complete it three ways: success value 1, another value, and an exception. In the last two cases the progress bar should be gone, the input enabled, the buttons clickable and the window cancelable again. A fourth case should start from a fragment with isCancelable() false and confirm that it is still not cancelable after a failure. A mismatched code should return before any locking, leaving the dialog free to close.

@@ -2,11 +2,14 @@
  * Checks the typed text against the stored user code, then posts a protobuf request built by the
  * dialog. The post and parse run on an IO thread, and the reply is handled on the main thread. The
  * progress bar, input and both buttons are locked before the request and unlocked again in both
- * the success and the error callback. The subscription is added to the fragment's
+ * the success and the error callback. The dialog window is held open over the same span, so the
+ * back key or a tap outside cannot close it before the reply has been handled; afterwards it
+ * follows the fragment's own cancelable flag again. The subscription is added to the fragment's
  * compositeDisposable.
  */
 package listener;
 
+import android.app.Dialog;
 import android.view.View;
 
 import calleVo.ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse;
@@ -22,7 +25,8 @@
 
 /**
  * Submit button of the delete account dialog. Deletion goes ahead only when the typed text exactly
- * matches the user code; the request runs in the background with the controls locked. Success (1)
+ * matches the user code; the request runs in the background with the controls locked and the dialog
+ * held open, so that the reply is not lost to an early close. Success (1)
  * clears the membership flags and the user, then logs out; otherwise the error code is shown.
  */
 public final class DeleteAccountSubmitListener implements View.OnClickListener {
@@ -42,12 +46,9 @@
             fragment.inputEdit.setError(fragment.getString(R.string.my_weather_observation_cwos_delete_account_tips));
             return;
         }
-        // Controls are locked before the request, so the submit and cancel buttons stop responding
-        // to taps while it runs.
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.inputEdit.setEnabled(false);
-        fragment.submitButton.setClickable(false);
-        fragment.cancelButton.setClickable(false);
+        // Controls and window are locked before the request, so neither the buttons nor the back
+        // key can interrupt it while it runs.
+        setRequestRunning(true);
         // The body is built on the main thread before subscribing, so the background task only
         // posts and parses.
         final byte[] body = DeleteAccountDialogFragment.buildDeleteAccountRequest(fragment);
@@ -58,10 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.inputEdit.setEnabled(true);
-                    fragment.submitButton.setClickable(true);
-                    fragment.cancelButton.setClickable(true);
+                    setRequestRunning(false);
                     // Only a success value of exactly 1 counts. Any other value sends the server's
                     // error code through EventBus.OnShowToastError.
                     if (response.getSuccessValue() == 1) {
@@ -78,12 +76,27 @@
                         EventBus.OnShowToastError.onNext(response.getErrMsgValue());
                     }
                 }, throwable -> {
-                    // A failed request only restores the controls; no message is emitted on this
-                    // path.
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.inputEdit.setEnabled(true);
-                    fragment.submitButton.setClickable(true);
-                    fragment.cancelButton.setClickable(true);
+                    // A failed request only restores the controls and lets the dialog be closed
+                    // again; no message is emitted on this path.
+                    setRequestRunning(false);
                 }));
     }
+
+    /**
+     * Switches the whole dialog between waiting for the server and taking input. Must be called on
+     * the main thread; repeating a call with the same value has no further effect.
+     */
+    private void setRequestRunning(boolean running) {
+        fragment.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        fragment.inputEdit.setEnabled(!running);
+        fragment.submitButton.setClickable(!running);
+        fragment.cancelButton.setClickable(!running);
+        // Only the window is changed, not the fragment's cancelable flag. The fragment saves that
+        // flag, so a dialog recreated during a request would otherwise stay locked for good.
+        // The dialog is null once it has been torn down.
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!running && fragment.isCancelable());
+        }
+    }
 }
